When a password field in WITH_VALIDATORS mode fails on submit, the user gets one generic snackbar. The checklist looks exactly as it did while they were typing, and it may not be on screen at all. Nobody can tell at a glance which rules blocked them.

After a failed submit, the checklist should be visible, with every unmet rule standing out in red and every met rule still green. The red should last only until the text next changes, when unmet rules go back to grey. Snackbar messages, the pass or fail result and the other validation types must stay as they are.

The WITH_VALIDATORS branch of isValid is where the user learns that a password is refused, and it says very little. It raises a single snackbar, either the minimum characters message or the minimum requirements message. The comment inside it admits that one snackbar covers any number of missed rules. The rows that could say more are styled only when a rule is met; when a rule is missed the branch just sets isValid to false and leaves that row alone.

The cause is partly a gap in setValidateStyle. ValidatorStyle already declares ERROR, but the switch has cases for SUCCESS and GREY only, so passing ERROR changes nothing. The vocabulary for marking a missed rule is there, with no look behind it and nobody using it. Giving ERROR a real appearance and using it on submit is the natural way to close the gap.

Take "abcdefgh" as an example. It has 8 characters, which meets PASSWORD_LENGTH, so today the branch styles length and lowercase as SUCCESS, finds no digit, uppercase letter or special character, shows the minimum requirements snackbar and returns false. The three missed rows keep the grey they got from the last text change. With the new code the result and the snackbar are identical, but those three rows turn red while length and lowercase stay green.

A shorter input shows the gap more plainly. For "abc1" the present branch goes straight to the final else, shows the minimum characters snackbar and touches no row at all. The user is told about length, fixes that, and only then hears that other requirements exist. In the new code the message is the same, but special character, uppercase and length are all marked at once, with digit and lowercase green.

The rule checks now exist twice: once in validateTextInput for typing and once in isValid for submit. Bolting ERROR onto the second copy would mean adding a call to each else there and restructuring the short and empty paths as well, since they never look at the individual rules. I prefer one routine that evaluates all five rules and takes the style for a missed rule as an argument. Typing passes GREY, submit passes ERROR, and the two can no longer disagree about what counts as met.

That routine also has to report whether everything is met, because isValid needs the answer. The trap is short-circuiting: joining the checks with a plain logical and would stop at the first miss and leave later rows unstyled. Accumulating with the compound &= operator always evaluates the right-hand side, so every row is styled regardless of earlier misses. That deserves a comment, since someone could easily tidy it into the broken form.

I consider building a list of row objects that pair a pattern with its views. It would shrink the field declarations, but length is not a pattern check; it compares length() with PASSWORD_LENGTH, and a regex quantifier counts some characters differently. The list would need a special case or a small type hierarchy for five fixed rows. Keeping the existing view fields and passing a boolean for each rule is plainer and leaves every comparison exactly as it is.

For the look itself I don't want to depend on a resource that may not exist in the module. The platform's holo_red_dark colour is always available, and tinting the existing grey check with it avoids needing a new drawable. A dedicated error icon and a palette colour may well be nicer for a white-label product, and both could replace this later inside the single ERROR case.

Tinting has a consequence: a colour filter belongs to the ImageView and survives a change of image. If a row goes from red to met, setting the green check alone would leave it tinted red. So setValidateStyle clears the filter before the switch, and only ERROR puts one back. While I'm there, GREY gets an explicit break, because it currently falls through to default and would otherwise fall into the new case below it.

The marks need a clear lifetime. The watcher calls validatePasswordText on every text change, and that path uses GREY for missed rules, so any edit drops the red without extra state. This matches clearError, which the watcher calls just before it: feedback from a rejected submit goes away once the user starts fixing the text. Keeping the red until each rule is met would need a flag and rules for resetting it, which I don't think earns its place here.

Red rows are useless if nobody sees them. The comment in the watcher already notes that rows are re-evaluated even while the checklist is hidden, so a submit can happen in that state, most obviously with an empty field. On failure I therefore make validatorsLinearLayout visible. An empty field meets none of the rules, so all five rows turn red, and since its length is below 8 it still gets the minimum characters message, exactly as its own separate branch gives today.

Everything else on this path should hold. The message choice reduces to whether the length reaches PASSWORD_LENGTH, which yields the same string for every failing input. The catch around the branch still shows errorText and still means false. The branch keeps returning directly, so the clearError step after the switch is skipped as before. WITHOUT_VALIDATION and WITH_PATTERN don't go near the new code.

Callers need no changes. The register screen uses WITH_VALIDATORS, so it gets the marks straight away. The password screen evaluates the first field and then the second with a short-circuiting or, so the second field's checklist is marked only once the first passes; that order belongs to the screen, and its snackbar already follows it. Several comments do need correcting, including the ones on PASSWORD_LENGTH and ValidatorStyle, which would otherwise describe the old arrangement.

A test should pin the result, the message and the row styling together. "abcdefgh" should return false with three red rows, "abc1" false with a different set of three that shares two of them, empty text false with five and a visible checklist, and "Abcdef1!" true with all green. Two more matter: after a failed submit, one text change should turn the still-missed rows grey, and a row that was red and is then met should show no leftover tint. The last case is the one most likely to regress unnoticed.

@@ -5,7 +5,8 @@
  * requirement rows (special character, digit, uppercase, lowercase, minimum length) through
  * validateTextInput and setValidateStyle. isValid is the submit-time check: it reports failures
  * through the inline error line for WITHOUT_VALIDATION and WITH_PATTERN, or through a snackbar on
- * the root view for WITH_VALIDATORS. A show/hide button swaps the transformation method and keeps
+ * the root view for WITH_VALIDATORS, which also marks the missed rows until the next text change.
+ * A show/hide button swaps the transformation method and keeps
  * the cursor in place, and the static helpers hand private fields to the anonymous listeners.
  */
 package com.ixnerex.whitelabel.auth.ui.views;
@@ -36,7 +37,7 @@
 
     /**
      * Minimum length shared by COMPLETE_PATTERN's quantifier and by the length checks in
-     * validateTextInput and isValid, so changing it moves all three together.
+     * styleRequirementRows and checkRequirements, so changing it moves all three together.
      */
     private static final int PASSWORD_LENGTH = 8;
     /**
@@ -178,7 +179,8 @@
                 getPasswordEdit(PasswordView.this).setBackgroundResource(R.drawable.ath_sel_edittext);
                 clearError();
                 // Re-evaluates all five checklist rows from the current text, even while the
-                // checklist is hidden.
+                // checklist is hidden. Missed rows turn grey here, so the marks left by a failed
+                // submit last only until the next edit.
                 validatePasswordText(PasswordView.this);
 
                 if (ValidationType.WITH_VALIDATORS.equals(validationType)) {
@@ -238,11 +240,13 @@
 
     /**
      * Maps a style to a text colour and icon: SUCCESS gives the green check with athPaletteGrey3
-     * text, GREY gives the grey check with the bullet colour. ERROR matches no case and changes
-     * nothing.
+     * text, GREY gives the grey check with the bullet colour, and ERROR gives the check and the
+     * text the platform's dark red.
      */
     private void setValidateStyle(ValidatorStyle validatorStyle, ImageView iconImageView, TextView validatorText) {
         int color;
+        // The tint set by ERROR outlives a change of image, so it is dropped before any restyling.
+        iconImageView.clearColorFilter();
         switch (validatorStyle) {
             case SUCCESS:
                 color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.athPaletteGrey3);
@@ -253,6 +257,13 @@
                 color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.ath_grey_bullets);
                 validatorText.setTextColor(color);
                 iconImageView.setImageResource(R.drawable.ath_ic_check_gray);
+                break;
+            case ERROR:
+                color = androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+                validatorText.setTextColor(color);
+                iconImageView.setImageResource(R.drawable.ath_ic_check_gray);
+                iconImageView.setColorFilter(color);
+                break;
             default:
                 break;
         }
@@ -263,33 +274,59 @@
      * and marks special character, uppercase and length as GREY because 4 < 8.
      */
     private void validateTextInput() {
-        String textInput = passwordEdit.getText().toString();
-
-        if (textInput.matches(HAVE_SPECIAL_CHARACTER_PATTERN)) {
-            setValidateStyle(ValidatorStyle.SUCCESS, specialCharacterPasswordImageView, specialCharacterPasswordTextView);
-        } else {
-            setValidateStyle(ValidatorStyle.GREY, specialCharacterPasswordImageView, specialCharacterPasswordTextView);
-        }
-        if (textInput.matches(HAVE_NUMBER_PATTERN)) {
-            setValidateStyle(ValidatorStyle.SUCCESS, numberImageView, numberTextView);
-        } else {
-            setValidateStyle(ValidatorStyle.GREY, numberImageView, numberTextView);
-        }
-        if (textInput.matches(HAVE_UPPERCASE_PATTERN)) {
-            setValidateStyle(ValidatorStyle.SUCCESS, upperCaseImageView, upperCaseTextView);
-        } else {
-            setValidateStyle(ValidatorStyle.GREY, upperCaseImageView, upperCaseTextView);
-        }
-        if (textInput.matches(HAVE_LOWERCASE_PATTERN)) {
-            setValidateStyle(ValidatorStyle.SUCCESS, lowerCaseImageView, lowerCaseTextView);
-        } else {
-            setValidateStyle(ValidatorStyle.GREY, lowerCaseImageView, lowerCaseTextView);
-        }
-        if (textInput.length() >= PASSWORD_LENGTH) {
-            setValidateStyle(ValidatorStyle.SUCCESS, lengthPasswordImageView, lengthPasswordTextView);
-        } else {
-            setValidateStyle(ValidatorStyle.GREY, lengthPasswordImageView, lengthPasswordTextView);
-        }
+        styleRequirementRows(passwordEdit.getText().toString(), ValidatorStyle.GREY);
+    }
+
+    /**
+     * Styles all five rows for the given text: a met rule gets SUCCESS and a missed one gets
+     * missedStyle, which is GREY while typing and ERROR on submit. Returns whether every rule is
+     * met.
+     */
+    private boolean styleRequirementRows(String textInput, ValidatorStyle missedStyle) {
+        // &= always evaluates its right side, so the rows after a missed rule are styled too.
+        boolean allMet = styleRequirementRow(textInput.matches(HAVE_SPECIAL_CHARACTER_PATTERN), missedStyle,
+                specialCharacterPasswordImageView, specialCharacterPasswordTextView);
+        allMet &= styleRequirementRow(textInput.matches(HAVE_NUMBER_PATTERN), missedStyle,
+                numberImageView, numberTextView);
+        allMet &= styleRequirementRow(textInput.matches(HAVE_UPPERCASE_PATTERN), missedStyle,
+                upperCaseImageView, upperCaseTextView);
+        allMet &= styleRequirementRow(textInput.matches(HAVE_LOWERCASE_PATTERN), missedStyle,
+                lowerCaseImageView, lowerCaseTextView);
+        allMet &= styleRequirementRow(textInput.length() >= PASSWORD_LENGTH, missedStyle,
+                lengthPasswordImageView, lengthPasswordTextView);
+        return allMet;
+    }
+
+    /**
+     * Styles one row and hands back met, so the caller can combine the results.
+     */
+    private boolean styleRequirementRow(boolean met, ValidatorStyle missedStyle, ImageView iconImageView, TextView validatorText) {
+        setValidateStyle(met ? ValidatorStyle.SUCCESS : missedStyle, iconImageView, validatorText);
+        return met;
+    }
+
+    /**
+     * Submit-time check for WITH_VALIDATORS. On failure it marks every missed row, makes sure the
+     * checklist is on screen and shows one snackbar on the root view.
+     */
+    private boolean checkRequirements(String textInput, View rootView) {
+        try {
+            if (styleRequirementRows(textInput, ValidatorStyle.ERROR)) {
+                return true;
+            }
+            // The checklist may be hidden at this point, for example when the field is empty.
+            validatorsLinearLayout.setVisibility(View.VISIBLE);
+
+            // One snackbar covers any number of missed rules, and a text that is too short always
+            // gets the length message; the marked rows tell the rules apart.
+            int messageId = textInput.length() >= PASSWORD_LENGTH
+                    ? R.string.ath_snackbar_error_password_minimum_requirements
+                    : R.string.ath_snackbar_error_password_minimum_characters;
+            CustomSnackBarErrorKt.showSnackBarError(rootView, getContext().getString(messageId));
+        } catch (Exception ex) {
+            CustomSnackBarErrorKt.showSnackBarError(rootView, errorText);
+        }
+        return false;
     }
 
     /**
@@ -307,7 +344,8 @@
 
     /**
      * Returns whether the current text satisfies the active validation type and shows feedback as
-     * a side effect.
+     * a side effect. For WITH_VALIDATORS a failure also shows the checklist with each missed row
+     * marked.
      */
     public boolean isValid() {
         String editTextContent = passwordEdit.getText().toString();
@@ -336,51 +374,10 @@
                     isValid = false;
                 }
                 break;
-            // Failures go to snackbars instead of the inline error line, and this case returns
-            // directly, skipping the clearError step at the end.
+            // Failures go to a snackbar and the checklist rows instead of the inline error line,
+            // and this case returns directly, skipping the clearError step at the end.
             case WITH_VALIDATORS:
-                try {
-                    if (editTextContent.isEmpty()) {
-                        isValid = false;
-                        CustomSnackBarErrorKt.showSnackBarError(rootView, getContext().getString(R.string.ath_snackbar_error_password_minimum_characters));
-                    } else if (editTextContent.length() >= PASSWORD_LENGTH) {
-                        setValidateStyle(ValidatorStyle.SUCCESS, lengthPasswordImageView, lengthPasswordTextView);
-
-                        if (editTextContent.matches(HAVE_NUMBER_PATTERN)) {
-                            setValidateStyle(ValidatorStyle.SUCCESS, numberImageView, numberTextView);
-                        } else {
-                            isValid = false;
-                        }
-                        if (editTextContent.matches(HAVE_UPPERCASE_PATTERN)) {
-                            setValidateStyle(ValidatorStyle.SUCCESS, upperCaseImageView, upperCaseTextView);
-                        } else {
-                            isValid = false;
-                        }
-                        if (editTextContent.matches(HAVE_LOWERCASE_PATTERN)) {
-                            setValidateStyle(ValidatorStyle.SUCCESS, lowerCaseImageView, lowerCaseTextView);
-                        } else {
-                            isValid = false;
-                        }
-                        if (editTextContent.matches(HAVE_SPECIAL_CHARACTER_PATTERN)) {
-                            setValidateStyle(ValidatorStyle.SUCCESS, specialCharacterPasswordImageView, specialCharacterPasswordTextView);
-                        } else {
-                            isValid = false;
-                        }
-
-                        // One snackbar covers any number of missed rules; "abcdefgh" misses digit,
-                        // uppercase and special character yet yields a single message.
-                        if (!isValid) {
-                            CustomSnackBarErrorKt.showSnackBarError(rootView, getContext().getString(R.string.ath_snackbar_error_password_minimum_requirements));
-                        }
-                    } else {
-                        isValid = false;
-                        CustomSnackBarErrorKt.showSnackBarError(rootView, getContext().getString(R.string.ath_snackbar_error_password_minimum_characters));
-                    }
-                } catch (Exception ex) {
-                    isValid = false;
-                    CustomSnackBarErrorKt.showSnackBarError(rootView, errorText);
-                }
-                return isValid;
+                return checkRequirements(editTextContent, rootView);
         }
 
         // A passing WITHOUT_VALIDATION or WITH_PATTERN check clears an earlier inline error
@@ -469,7 +466,8 @@
     }
 
     /**
-     * Only SUCCESS and GREY have branches in setValidateStyle.
+     * Looks of a checklist row: SUCCESS for a met rule, GREY for a rule not met yet while typing,
+     * and ERROR for a rule missed on submit.
      */
     public enum ValidatorStyle {
         ERROR,
